The offscreen card renderer always produces a 620 by 988 pixel image. That is too coarse for printing or zooming, and larger than a small thumbnail needs. A caller can only resample the finished bitmap, which blurs text when enlarging.

Let callers choose the width of the rendered card in pixels. The height should follow from the card's proportions, the arrangement of the card should be the same at every width, and text should be sharp at larger widths. A width that is not positive should be refused with a clear error. Callers that ask for no width must still get 620 by 988.

Today renderCardBitmap takes only a HeadWorkPhotoData and a Uri. It sets width to 620 and height to 988 as local values, builds EXACTLY measure specs from them, lays the root out to the same rectangle and hands the root to toBitmap. That function creates the bitmap from view.width and view.height. One pair of numbers therefore decides both how the card is arranged and how many pixels come out, and a caller can influence neither.

The need follows from that coupling. A caller who wants twice the resolution has to enlarge a finished 620 by 988 bitmap, and by then the glyph edges are already fixed in pixels. Enlarging only interpolates between them, so the name and number on the card look soft. The detail has to be produced while the view draws, which happens inside toBitmap, so the option belongs in this file and not with the caller.

The obvious route is to feed a larger width and height into the measure specs. I reject it because the text sizes are set in raw pixels for a 620 pixel wide card. The bottom text, for example, is set to 44 pixels. On a root measured at 1240 pixels it would still be 44 pixels and would take up half the share of the card that it has now. I would have to multiply every text size, and any margins and view sizes in the layout would probably need the same treatment.

The better split is to keep measuring and laying out at 620 by 988 and to scale the canvas before anything is drawn on it. Text, strokes and images then pass through the canvas matrix, so text is rasterised at the output resolution and not stretched afterwards. Since layout never sees the requested width, line breaks and relative positions cannot depend on it. This also leaves the binding step and the text size overrides as they are.

For the parameter I choose an output width in pixels over a scale factor. A caller usually knows the pixel width it needs, and a factor would force it to know that the card is 620 wide. I do not accept a height as well, because two free numbers would allow a distorted card. The height comes from 988 times the ratio of the requested width to 620, rounded to the nearest integer.

With the present lines, every call gives a 620 by 988 bitmap. With the new lines, a call that passes no width computes a ratio of 1, a height of 988 and a canvas scale of 1 in both directions, so the size is the same and the scale is the identity. A call with 1240 computes a ratio of 2 and gives 1240 by 1976. The 44 pixel bottom text is then drawn at 88 pixels, which is the same share of the card as before.

Widths that do not divide evenly need some care. For 1000 the exact height is about 1593.5, which rounds to 1594. If I used the horizontal ratio for both axes, the drawn content would end a fraction of a pixel above the bottom edge. I therefore derive the two canvas scales separately, from the output width over view.width and the output height over view.height. The content then covers the bitmap exactly, and the difference between the two ratios comes only from rounding the height.

The scale has to be set before the background is drawn, not just before view.draw. A background drawable that is drawn unscaled would not line up with the scaled content on a larger bitmap. The white fallback uses drawColor, which fills the whole clip whatever the matrix is, so it works at any size. Setting the scale right after the Canvas is created covers both cases with one call.

Zero and negative widths need a defined answer. Bitmap.createBitmap would reject them anyway, but only after the binding has been inflated, filled and laid out, and with a message about bitmap dimensions. I check the argument at the top of renderCardBitmap with require, so the caller gets an IllegalArgumentException that names the parameter and its value. The smallest accepted width, 1, rounds to a height of 2, so no positive width leads to a zero height.

I do not set an upper limit. The bitmap takes 4 bytes per pixel, so 620 by 988 costs 2,450,240 bytes and 1240 by 1976 costs 9,800,960 bytes. How much is acceptable depends on the device and on what the caller does with the result, and any cap chosen here would be a guess. The comment in toBitmap should state this growth, because doubling the width quadruples the memory. The sharpness of the photo is still bounded by the image behind the Uri, since a wider output cannot add detail that the picture lacks.

Existing calls with two arguments must keep working. A default value covers Kotlin source, and JvmOverloads keeps the two-argument method for any Java callers and for code that is already compiled. The numbers 620 and 988 become private constants, because the default argument, the measure specs, the layout call and the height calculation all need them. Several comments also change: those that speak of a fixed-size bitmap, a fixed canvas or a bitmap sized from the view would otherwise be false.

A test should pin down the sizes first: 620 by 988 without a width, 1240 by 1976 for 1240, and 1000 by 1594 for 1000. It should also expect IllegalArgumentException for 0 and for a negative width. To guard the choice of scaling the canvas, it can render the same data at 620 and at 1240, reduce the larger result by half and compare the two with a small tolerance. That comparison would fail if someone later moved the output width into the measure specs. These tests need a real or emulated Android graphics stack, because they depend on view layout and canvas drawing.

@@ -1,9 +1,10 @@
 /*
  * Fills one card layout from a HeadWorkPhotoData and an optional image Uri, either inside the
- * preview fragment or offscreen as a fixed-size bitmap. Both paths share bindViews, so both follow
- * the same intern-versus-regular styling rules. putArgs writes the data and Uri into Intent
+ * preview fragment or offscreen as a bitmap of a chosen width. Both paths share bindViews, so both
+ * follow the same intern-versus-regular styling rules. putArgs writes the data and Uri into Intent
  * extras, and parseArgs reads the same keys back from a Bundle. When rendering offscreen, the code
- * binds first, then overrides text sizes, then measures and lays out, and only then draws.
+ * binds first, then overrides text sizes, then measures and lays out at the fixed design size, and
+ * only then draws, scaled to the requested width.
  */
 package com.ch999.calnovio.page.header.setting.view
 
@@ -33,6 +34,7 @@
 import com.ch999.util.FullScreenUtils
 import imageloader.AvatarLoader
 import toast.Toaster
+import kotlin.math.roundToInt
 
 class UserAvatarSettingWorkPhotoPreviewHelper(fragment: FragmentHelperFragment<UserAvatarSettingWorkPhotoPreviewFragmentBinding>) :
     FragmentHelper<UserAvatarSettingWorkPhotoPreviewFragmentBinding>(fragment) {
@@ -47,9 +49,27 @@
         private const val EXTRA_URI = "uri"
 
         /**
-         * 将工牌预览布局渲染为 620x988 的图片
-         */
-        fun renderCardBitmap(data: HeadWorkPhotoData, uri: Uri): Bitmap {
+         * 工牌的设计尺寸（px）。The offscreen card is always measured and laid out at this size,
+         * and the text sizes in renderCardBitmap are chosen for it.
+         */
+        private const val CARD_WIDTH = 620
+        private const val CARD_HEIGHT = 988
+
+        /**
+         * 将工牌预览布局渲染为图片，默认尺寸为 620x988
+         *
+         * @param outputWidth 输出图片的宽度（px），必须大于 0，高度按工牌比例计算
+         * @throws IllegalArgumentException outputWidth 小于或等于 0 时抛出
+         */
+        @JvmOverloads
+        fun renderCardBitmap(
+            data: HeadWorkPhotoData,
+            uri: Uri,
+            outputWidth: Int = CARD_WIDTH,
+        ): Bitmap {
+            // Checked first, so that a bad width fails before any view is inflated.
+            require(outputWidth > 0) { "outputWidth must be positive, but was $outputWidth" }
+
             // The binding is inflated with no parent. It uses the current context when the
             // provider has one and falls back to the provider's other context otherwise.
             val layout =
@@ -59,8 +79,9 @@
                     )
                 )
 
-            // Text sizes are set after binding and in raw pixels, so they match the fixed pixel
-            // canvas whatever the screen density.
+            // Text sizes are set after binding and in raw pixels, so they match the fixed design
+            // size whatever the screen density. They do not depend on outputWidth, because the
+            // text is scaled together with everything else when the card is drawn.
             bindViews(layout, data, uri)
 
             // 字体大小（px）
@@ -69,26 +90,37 @@
             layout.bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44f)
 
             val root = layout.root
-            val width = 620
-            val height = 988
-
-            // EXACTLY forces the root to the full canvas size, whatever its content asks for.
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+
+            // EXACTLY forces the root to the full design size, whatever its content asks for.
+            // outputWidth is left out here on purpose, so the arrangement is the same for all
+            // output sizes.
+            val widthMeasureSpec =
+                View.MeasureSpec.makeMeasureSpec(CARD_WIDTH, View.MeasureSpec.EXACTLY)
             val heightMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(CARD_HEIGHT, View.MeasureSpec.EXACTLY)
             // 测量和布局
             root.measure(widthMeasureSpec, heightMeasureSpec)
             // Layout must follow measure. Without it view.width and view.height stay 0 and
-            // Bitmap.createBitmap rejects the zero size.
-            root.layout(0, 0, width, height)
-            return toBitmap(root)
-        }
-
-        private fun toBitmap(view: View): Bitmap {
-            // The bitmap is sized from the laid-out view. At 620 by 988 with 4 bytes per pixel
-            // that is 2,450,240 bytes.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            // toBitmap would divide by 0 when it works out the scale.
+            root.layout(0, 0, CARD_WIDTH, CARD_HEIGHT)
+
+            // 高度按工牌比例计算，四舍五入到整数像素
+            val outputHeight = (CARD_HEIGHT * (outputWidth.toFloat() / CARD_WIDTH)).roundToInt()
+            return toBitmap(root, outputWidth, outputHeight)
+        }
+
+        private fun toBitmap(view: View, outputWidth: Int, outputHeight: Int): Bitmap {
+            // The bitmap has the requested size, with 4 bytes per pixel. At 620 by 988 that is
+            // 2,450,240 bytes, and doubling the width takes four times as much.
+            val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // Scaling the canvas, and not a finished bitmap, keeps text sharp at larger sizes.
+            // Each axis has its own factor, so the content still reaches the bottom edge when
+            // the height was rounded.
+            canvas.scale(
+                outputWidth.toFloat() / view.width,
+                outputHeight.toFloat() / view.height
+            )
             // 绘制背景，没有背景时填充白色
             view.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
             // 绘制内容（包括文本、圆角、ImageView 等）
